When an adapter's connect is called a second time, a connection object handed out by the first call silently starts acting on the second call's socket. Its sends go to the wrong place, its disconnect closes the wrong connection, and the first socket can no longer be closed through it. Make every connection object stay with the socket it was opened for, whatever later connect calls do. A later connect should not close earlier connections; whoever holds one can still close it. Each connect should also settle on a single URL. Inbound decoding and parse error reporting stay as they are.

The root of this is where the client lives. The adapter has one mutable `client` field, and every call to `connect` assigns a new `WebSocketClient` to it. The comment above that assignment says so openly: connection objects read the field on every send and disconnect, so they act on the most recent client. `UmsGeishaConnection` carries nothing of its own; its constructor is empty, and its `disconnect` calls `client.disconnect()` on whatever the adapter holds at that moment.

With a single `connect` per adapter this is harmless, because the most recent client is the only client. `UmsClient` creates its adapter with `new UmsGeishaAdapter(host)` and may well live in that simple case, though I would still check whether it reconnects through the same adapter. Nothing in `connect` rules out a second call, and the comment plainly expects one, so the behaviour there should be sound.

Take two calls. The first, with listener A, builds client 1, and when it opens A receives a connection object. Then `connect` runs with listener B and the field points at client 2. If A now calls `disconnect()` on its object, the present lines close client 2, which belongs to B, while client 1 stays open with no connection object able to reach it. With a client held per connection, the same call closes client 1 and B notices nothing.

Sending goes wrong the same way and is harder to spot. In that example a message A sends after the second call is written to client 2, possibly before that socket has opened. What the client does with an early write is its own affair, but A has no reason to expect it, since A was told its connection was open. Once the object keeps its own client, the message goes out on the socket A was told about.

There is a smaller flaw in the same method. `connect` copies `umsUrl` into a local `url` and then passes `umsUrl` to `URI.create`, reading the volatile field a second time. If another thread changes the host between those reads, the local holds the first address while the client is built for the second. Nothing breaks visibly today, but the snapshot serves no purpose. Passing `url` to `URI.create` makes the local mean what it appears to mean: one call, one address.

So I want the connection object to own the client. The awkward part is ordering: the `WebSocketClient` constructor takes its callbacks, the `onConnected` callback needs the connection object, and the connection needs the client. One of them has to be completed late. I create the connection first, let the callbacks capture it, build the client, and then give the client to the connection through a private `open`, which stores it and starts it. The object reaches the listener only from `onConnected`, and the client is not started until after the field is set, so no caller can hold a connection without a client.

I considered closing the previous client whenever `connect` is called again. It would stop a forgotten socket from lingering, but it would also cut off a listener that never asked to be disconnected, and it imposes a one-connection rule that `connect` does not state. Letting each connection stand alone is the smaller promise and gives the first holder back the ability to close its own socket. Capturing the client directly in the anonymous listener is no use either, because the local is not yet assigned where the listener is created.

Since the connection now spans a whole `connect` call, I also give it the listener and move the decoding of text frames into it. It already stands for the outbound side, so having inbound text arrive there keeps both directions of message translation in one class and leaves the client callback as a plain hand-off. The decoding itself does not change: a success goes to `onMessage`, and a failure goes to `onMessageParseError` with the raw text and the error. For a frame that cannot be decoded, say `{`, the listener gets that same string plus the exception under both arrangements, assuming the format rejects it.

Threads deserve a moment. The client probably delivers its callbacks on a thread of its own, and a listener may pass the connection to yet another. The present `client` field is a plain one. In the connection I make it volatile, so the visibility of the client does not depend on how the web socket library starts its threads. It is written once, before `connect()` on the client, and never reassigned, so there is no compound update that would need a lock.

The order of events seen by a listener holds: `onConnectionOpened` still comes before `onConnected`, so a listener can send as soon as it hears it is connected. One detail does shift: the connection object now exists from the start of `connect` instead of being created inside the callback. If a client ever fires `onConnected` twice, the listener would receive the same object twice where it now receives two distinct ones. Both of those would work through the same field anyway, so I see no loss there.

The adapter's own field goes away entirely, which matters more than it looks, because leaving it would invite someone to read the latest client again. `UmsGeishaConnection` remains a non-static inner class, since it still uses the shared `messageFormat`, and its constructor stays private. The comments that describe sharing the client become false, so the header, the note in `connect` and the class description all need to tell the new story.

A test should call `connect` twice on one adapter with two listeners and let both open. It should then check that a send and a disconnect on the first connection reach only the first socket, and that the second stays usable. Closing them in the opposite order is worth covering too. Because `connect` builds its `WebSocketClient` itself, such a test probably needs a local server or a substituted client class. I would also pin that a frame arriving on the first socket after the second call still goes to the first listener, and that an undecodable one reaches `onMessageParseError` there with its raw text.

@@ -2,7 +2,8 @@
  * Connects UMS to a WebSocket client. connect opens a client to the current UMS URL and forwards
  * each client callback to the adapter listener. Text frames are decoded into inbound messages, and
  * binary frames are logged and dropped. Once open, the listener receives a connection object that
- * encodes outbound messages and writes them through the same client. The URL starts at the default
+ * encodes outbound messages and writes them through the client of that same connect call. Several
+ * connections can be open at once, and none of them affects another. The URL starts at the default
  * host and can be changed with setUmsUrlForHost before connect.
  */
 package tv.velbedex.ums;
@@ -27,7 +28,6 @@
      * Volatile, so a URL set on one thread is seen by a connect call on another.
      */
     private volatile String umsUrl;
-    private WebSocketClient client;
     private final JsonUmsMessageFormat messageFormat = new JsonUmsMessageFormat();
     private final String userAgent;
 
@@ -39,27 +39,21 @@
     @Override
     public void connect(final UmsAdapter.AdapterListener listener) {
         final String url = umsUrl;
-        // Each call replaces the client field. Connection objects read this field on every send
-        // and disconnect, so they act on the most recent client.
-        client = new WebSocketClient(URI.create(umsUrl), Ums.ORIGIN_URL, userAgent, new WebSocketClient.Listener() {
+        // Each call makes a connection with a client of its own. Earlier connections keep theirs
+        // and stay open until they are disconnected.
+        final UmsGeishaConnection connection = new UmsGeishaConnection(listener);
+        final WebSocketClient client = new WebSocketClient(URI.create(url), Ums.ORIGIN_URL, userAgent, new WebSocketClient.Listener() {
             @Override
             public void onConnected() {
                 // The connection is handed over before onConnected, so the listener can already
                 // send when told it is connected.
-                listener.onConnectionOpened(new UmsGeishaConnection());
+                listener.onConnectionOpened(connection);
                 listener.onConnected();
             }
 
             @Override
             public void onMessage(String message) {
-                // Decoding failures come back as the error side of an Either rather than as an
-                // exception, and they are reported together with the raw text.
-                final Either<Exception, InboundUmsMessage> parseResult = messageFormat.decode(message);
-                if (parseResult.isSuccess()) {
-                    listener.onMessage(parseResult.getSuccess());
-                } else {
-                    listener.onMessageParseError(message, parseResult.getError());
-                }
+                connection.receive(message);
             }
 
             @Override
@@ -78,7 +72,7 @@
                 listener.onConnectionError();
             }
         });
-        client.connect();
+        connection.open(client);
     }
 
     @Override
@@ -92,12 +86,32 @@
     }
 
     /**
-     * Non-static inner class that shares the adapter's messageFormat and client. Its private
-     * constructor means only the adapter creates instances.
+     * The connection made by one connect call. It holds the client and the listener of that call,
+     * so send and disconnect always act on the socket the listener was told about. Non-static
+     * inner class, because it shares the adapter's messageFormat. Its private constructor means
+     * only the adapter creates instances.
      */
     class UmsGeishaConnection implements UmsConnection {
 
-        private UmsGeishaConnection() {}
+        private final UmsAdapter.AdapterListener listener;
+        /**
+         * Set once, by open. Volatile, so it is seen by every thread that the listener passes
+         * this connection to.
+         */
+        private volatile WebSocketClient client;
+
+        private UmsGeishaConnection(UmsAdapter.AdapterListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the client built for this connection and starts it. The client cannot be a
+         * constructor argument, because its callbacks already refer to this connection.
+         */
+        private void open(WebSocketClient ownClient) {
+            client = ownClient;
+            ownClient.connect();
+        }
 
         @Override
         public void send(OutboundUmsMessage message) {
@@ -109,5 +123,19 @@
         public void disconnect() {
             client.disconnect();
         }
+
+        /**
+         * Decodes a text frame that arrived on this connection and passes it to the listener.
+         */
+        private void receive(String message) {
+            // Decoding failures come back as the error side of an Either rather than as an
+            // exception, and they are reported together with the raw text.
+            final Either<Exception, InboundUmsMessage> parseResult = messageFormat.decode(message);
+            if (parseResult.isSuccess()) {
+                listener.onMessage(parseResult.getSuccess());
+            } else {
+                listener.onMessageParseError(message, parseResult.getError());
+            }
+        }
     }
 }
